Writing a setting to a record id past the end of the store does nothing today. The write fails silently, so a fresh store cannot take, say, setting 3 before settings 1 and 2 exist. The method's comment already promises that missing records are added first. It should do so, so that settings can be written in any order.

`setRecord` opens the store if needed, encodes the value as UTF-8 and calls `recordStore.setRecord(id, data, 0, data.length)` inside a try that swallows every exception. `RecordStore.setRecord` only overwrites an existing record. For an id the store has not handed out yet it throws, the catch hides that, and the value is lost. The comment above the method says that empty records are added first when the store is still shorter, but nothing in the body does this. `readRecord` turns a missing record into "", so the loss only shows later as a setting that never sticks.

The fix belongs in `setRecord` and nowhere else. Callers such as the one that does `addRecord(Integer.toString(difficulty))` on an empty store keep working as they do now. Before the overwrite, I add empty records while `recordStore.getNextRecordID()` is not past `id`. `addRecord(null, 0, 0)` is the MIDP way to create an empty record, and `readRecord` already reads such a record (null data) as "". So the padded slots look the same as missing ones did before, and no stored format changes. I put the loop in a small private helper next to `openIfClosed`, so `setRecord` keeps its plain shape. Calling `addRecord` for the last id instead of padding and then overwriting would save one write, but it would need a second branch for no real gain.

Edge cases: an id of 0 or below never enters the loop, because the next id is at least 1. The overwrite then throws as it does today and is swallowed. If records were deleted, their ids stay gone, because the next id only grows. A write to such an id still fails quietly, and the helper's comment says so. If the store could not be opened, `recordStore` is null, and the resulting exception is caught exactly as before. The helper throws `Exception` so that it runs inside the existing try.

Example: a fresh store has next id 1, and I call `setRecord("2", 3)`. Today nothing is stored, and `readRecord(3)` gives "". With the change, records 1, 2 and 3 are added empty, and record 3 is then set to "2". `readRecord(3)` gives "2", while records 1 and 2 give "". A test should pin down both of those results, and also that an existing record is only overwritten, with the record count unchanged.

@@ -880,6 +880,7 @@
 		boolean opened = openIfClosed();
 		try {
 			byte[] data = value.getBytes("UTF-8");
+			addEmptyRecords(id);
 			recordStore.setRecord(id, data, 0, data.length);
 		} catch (Exception e) {
 		}
@@ -897,6 +898,13 @@
 		}
 		if (opened) {
 			closeRecordStore();
+		}
+	}
+
+	// Adds empty records until the store has handed out id; ids of deleted records stay gone.
+	private void addEmptyRecords(int id) throws Exception {
+		while (recordStore.getNextRecordID() <= id) {
+			recordStore.addRecord(null, 0, 0);
 		}
 	}
 
